The account core can switch MFA on or off, and it keeps the flag in the cached user record up to date, but it offers no way to ask what that flag currently is. A screen that wants to draw the MFA switch has to dig through the user's extras and parse the nested setting itself. Let callers read the cached MFA state directly, without a network request and without needing a core instance. The answer must distinguish on, off and "the cache does not say", so that nobody shows "off" for an unknown state. Changing the setting must behave as it does today.

The MFA code here only goes one way. When the setting call succeeds, it takes the cached user's extras, parses the value under "setting", goes into "mfa" and overwrites "personOpen" with 1 or 0, then hands the user to saveUser. Nothing next to it turns that stored number back into an answer. Anyone who needs the state must know the three nested keys and the fact that 1 means on, and that knowledge sits only in string literals inside a callback.

The natural place for a read is the class's companion object, which is empty today. The cached user comes from PluginManager, not from either business object, so reading it needs no instance. A member function would force a caller to build a core just to look at local data. It would also be awkward to reach through IPersonalAccountCore, because a method missing from that interface is invisible to code typed on it, and extending the interface would affect any other implementation. So I add cachedMfaOn() to the companion. PersonalCore creates this class with a plain PersonalAccountCoreImpl(), and that still compiles because the constructor does not change.

The return type is Boolean? and not Boolean. The existing update deliberately leaves the cache alone when "setting", "mfa" or "personOpen" is missing, so the record can honestly have no answer. Folding that into false would tell a user that MFA is off when the app simply does not know. With null, the caller can show a neutral state or ask the server.

Two examples show the difference. With a cached setting of {"mfa":{"personOpen":0}} and mfaOn true, the present code stores {"mfa":{"personOpen":1}}, and the caller has to parse that again to learn the result. With the new function, cachedMfaOn() gives false before the call and true after it. With {"mfa":{}}, the update still changes nothing, and cachedMfaOn() gives null both before and after, even though the server has accepted the new value. That limit is worth knowing, but creating a missing personOpen would change what is saved, so I leave it as it is.

The value under "setting" can take two forms. The update puts a parsed JSONObject back into extras, while a freshly loaded user probably carries a string. Both forms have to be readable, so I go through toString() and JSON.parseObject, exactly as the update does. For the flag I compare its string form with "1", which accepts the number 1 and the text "1" alike and cannot throw a number format error on odd content. Any other value that is present counts as off.

Malformed JSON in the setting makes parseObject throw JSONException. The reader catches it, logs it through L.e with the tag PersonalAccountCoreImpl and returns null, because a broken record is another case of the cache not knowing. A missing plugin, user or extras map also ends in null through safe calls.

Once one function writes this path and another reads it, their keys must not drift apart. I move "setting", "mfa" and "personOpen" into private constants and use them in both places. The strings keep their values, so the stored data has the same shape and the update takes the same branches as before. The header comment should also mention the new read, since it already describes how the MFA call treats the cached user.

Tests should pin down the three answers: true for personOpen 1, false for 0, and null for a missing user, each missing key and malformed JSON. One more case should call cachedMfaOn() from inside the success callback of mfaUserSetting and expect the new value when personOpen already exists, because the cached record is updated before success is reported. That test should also check that the setting is readable after the update has stored it as a JSONObject.

@@ -2,7 +2,8 @@
  * Implements the personal-account core interface by delegating each request to a PersonalBusiness
  * or TimezoneBusiness instance and passing results back to the caller's listener. Calls that
  * return lists wrap the callback so that ArrayList results reach a listener typed on List. The MFA
- * setting call also updates the cached user record before it reports success. onDestroy tears down
+ * setting call also updates the cached user record before it reports success, and cachedMfaOn in the
+ * companion reads the flag back from that record without a request. onDestroy tears down
  * both business objects, so call it only after all requests are done.
  */
 package com.calverex.smart.personal.core
@@ -27,7 +28,31 @@
  */
 class PersonalAccountCoreImpl : IPersonalAccountCore {
 
-    companion object
+    companion object {
+        // Where the MFA flag sits in the cached user's extras: setting -> mfa -> personOpen. The
+        // update in mfaUserSetting and the read in cachedMfaOn must agree on these keys.
+        private const val KEY_SETTING = "setting"
+        private const val KEY_MFA = "mfa"
+        private const val KEY_PERSON_OPEN = "personOpen"
+
+        /**
+         * Returns the MFA flag held in the cached user record, without a request to the server.
+         * true means personOpen is 1 and false means it has any other value; null means the
+         * record cannot answer, because the plugin, the user or one of the keys is missing or the
+         * setting is malformed.
+         */
+        fun cachedMfaOn(): Boolean? {
+            val setting = PluginManager.service(IThingUserAggregationPlugin::class.java)
+                ?.userCoreManager?.user?.extras?.get(KEY_SETTING) ?: return null
+            return try {
+                val mfaJson = JSON.parseObject(setting.toString())?.getJSONObject(KEY_MFA)
+                mfaJson?.get(KEY_PERSON_OPEN)?.let { it.toString() == "1" }
+            } catch (e: JSONException) {
+                L.e("PersonalAccountCoreImpl", e.message)
+                null
+            }
+        }
+    }
 
     /**
      * Lazy, so each business object is built on first use; onDestroy reads both fields and so
@@ -95,23 +120,23 @@
                 val user = userCoreManager?.user
                 var extras = user?.extras
                 // Without a "setting" key in extras, the cache is left as it is.
-                if (extras?.containsKey("setting") == true) {
+                if (extras?.containsKey(KEY_SETTING) == true) {
                     try {
                         // The value is parsed from its string form, so malformed JSON throws
                         // JSONException. The catch logs it and leaves the cache unchanged, and the
                         // caller still gets success.
-                        val jsonObject = JSON.parseObject(extras["setting"].toString())
-                        if (jsonObject.getJSONObject("mfa") != null) {
-                            val mfaJson = jsonObject.getJSONObject("mfa")
+                        val jsonObject = JSON.parseObject(extras[KEY_SETTING].toString())
+                        if (jsonObject.getJSONObject(KEY_MFA) != null) {
+                            val mfaJson = jsonObject.getJSONObject(KEY_MFA)
                             // Only an existing personOpen key is overwritten. For example, setting
                             // {"mfa":{"personOpen":0}} with mfaOn true becomes
                             // {"mfa":{"personOpen":1}}, while {"mfa":{}} stays as it is.
-                            if (mfaJson["personOpen"] != null) {
-                                mfaJson["personOpen"] = if (mfaOn) 1 else 0
-                                jsonObject["mfa"] = mfaJson
+                            if (mfaJson[KEY_PERSON_OPEN] != null) {
+                                mfaJson[KEY_PERSON_OPEN] = if (mfaOn) 1 else 0
+                                jsonObject[KEY_MFA] = mfaJson
                                 // Stores the parsed JSONObject back, not a string, then writes
                                 // extras to the user and persists it through saveUser.
-                                extras?.set("setting", jsonObject)
+                                extras?.set(KEY_SETTING, jsonObject)
                                 user?.extras = extras
                                 userCoreManager?.saveUser(user)
                             }
